The page-actions test is one long method that walks through loading views, the keep-screen-on flag, tab jumps, starting another app and the shared second screen, all on the same page and the same started-activity queue. When one step fails, every later step goes unchecked, and each step depends on what earlier ones left in the queue. Several checks are also loose. Only turning the flag on is tested. Only one out-of-range tab index is tried. The bottom-nav and home jumps merely check that something started. Split the walk into focused tests, one per area, and tighten each of them.

Right now `pageActionsAct` opens the home page once and then calls one action after another on that `BridgePage`. Along the way it takes intents off `shadowOf(h.app)` with `getNextStartedActivity`. Every check after the first failing assertion never runs. The started-activity queue is also shared by the tab jumps, the other-app start and the share jump. For example, if `jump_to_bottom_nav` ever started two screens, the extra intent would shift every later `getNextStartedActivity` by one. The failure would then show up far from its cause. So I want each area in its own test method with its own consented app and freshly opened home page.

The areas fall out naturally from the comments already in the method. They are the loading view with the keep-screen-on flag, the tabs of the main screen, starting another app, and the page with a share button that is named and jumped back to. I will make four tests from these. They share one setup: `BridgePage.consentedApp()`, opening `page/home.html` under `h.backend.baseUrl()`, and waiting for the "首页" title. `infoActionsAnswer` already repeats that setup by hand. I will put it in a small static helper next to `loadingShown` and `buttons`, and `infoActionsAnswer` will use it too. The behaviour of that test stays the same.

Several places also check less than they claim. The keep-screen-on step sends `{"keepOn":true}` and asserts that `FLAG_KEEP_SCREEN_ON` is set. It never sends `keepOn` false. A handler that only ever adds the flag would pass, and a page that wants the screen to dim again after a video or a scan would be stuck. The loading-view check covers both show and hide, so the flag should be checked both ways as well. I will send `{"keepOn":false}`, expect errorCode 0 as for true, and assert that the flag is gone.

The flag check currently reads `p.activity.getWindow().getAttributes().flags` directly on the test thread. `loadingShown` goes through `AppHarness.onMain` for the same kind of window state. I will put the flag read in a matching helper that also uses `onMain`, so both reads of window state go the same way. Both the true and the false step can then use that helper instead of repeating the bit mask.

In the tab area, index 1 starts `MainActivity_` and index 4 gets 102. The comment calls index 4 "outside the accepted tabs". A negative index is just as far outside. I will add a call with index -1 and expect the same 102. Today `{"index":4}` gives 102 and `{"index":-1}` is never sent. With the new test, -1 must also give 102. A rejected jump should also start nothing. I will therefore assert that the queue is empty after the two rejected calls. This pins down that 102 is not just a reply sent alongside a screen that starts anyway.

`jump_to_bottom_nav` and `jump_to_home` are currently checked only with `assertNotNull` on the next started intent. Any activity would satisfy that, including a web screen opened by mistake. They sit under the "tabs of the main screen" comment, so I expect both to start `MainActivity_` like `jump_to_tabbar` does. I will add a helper that takes the next started intent, fails if there is none, and returns its component class name. The tab checks then read `assertEquals(MainActivity_.class.getName(), ...)` in all three cases. That helper is also what keeps the `Intent` import in use once the local `tab` variable is gone.

For the other-app step, the comment says the URL is started as intent data "here without any market page". The test checks the data string of the first started intent. It does not check that nothing else followed. If the handler started the app and then also fell through to a market page, the test would not notice. Since this step now lives in its own test with a fresh queue, I can assert that the queue is empty after that one intent. I keep the existing comment about the 107 case as it is. I do not add a case for it here, because the conditions under which the handler reports 107 are probably decided by package lookups I would still have to check.

The shared-screen test keeps its body almost unchanged. It names the view "home", jumps with share details to `page/mine.html`, follows the started activity into a hand-built `BridgePage`, counts top bar buttons, and jumps back. I add one check. After `jump_to_previous_view` with the unknown name "nowhere" returns 107, the second screen must not be finishing. A failed lookup that still closed the screen would lose the user's place, and nothing today would notice. The following check, that jumping back to "home" finishes `shared` and leaves `p.activity` open, stays as it is.

In the info test I add one more check on `get_app_info`. Today it only requires `deviceid` to be non-empty. A value generated freshly on each call would pass, yet pages use such an id as a stable key. I will call `get_app_info` a second time and require the same `deviceid` string. The other info assertions, the fixed "Android" platform, the os prefix, "0.1.21-r3", the "mwboss" scheme and the network reply, stay exactly as they are.

One risk of the split is `h.follow()` in the shared-screen test. It returns the activity started by the share jump, probably by reading the same queue. In the old method the tab and other-app intents had all been taken off the queue before the share jump, so the queue held nothing else. In the new test nothing runs before the share jump except opening the page and naming the view. The old first `getNextStartedActivity` after opening returned `MainActivity_` and not the web screen, so opening apparently leaves nothing queued. The follow therefore sees the same state as before.

The `home` local goes away because the helper builds the URL. `mine` is still built in the shared-screen test from `h.backend.baseUrl()`. `JsonObject`, `Activity`, `View` and `WindowManager` remain in use, and no new imports are needed. `assertNull` is already imported and is used for the empty-queue checks.

The header comment describes "one test" going through everything and "the other test" for info. That is no longer true. I will rewrite it to say that each test opens home in a fresh consented app and which area each covers, including the flag being cleared and rejected indexes. The remarks about the started-activity queue and the hand-wrapped second `BridgePage` still hold.

No check is dropped or loosened. Every assertion of the old method still appears in one of the four new tests with the same expected values: 0 for keep_screen_on, `MainActivity_` for index 1, 102 for index 4, the "alipays://platformapi" data string, one and two top bar buttons, 107 and null for the two jump-backs, and 0 plus finishing for back_to_last. The only difference is that the two `assertNotNull` tab checks become `assertEquals` on the class name, which is stricter.

@@ -1,10 +1,12 @@
 /*
- * Tests the page and info actions a page in WebActivity can call. One test goes through loading
- * views, the keep-screen-on flag, jumps to the main screen's tabs, starting another app, and a
- * second shared web screen. On that screen it checks the top bar buttons, the jump back to a named
- * view and back_to_last. The other test checks the app, hybrid and network info replies. Screens
- * started by an action are read from the shadow application's started-activity queue. The second
- * screen is wrapped in a BridgePage by hand because it is not opened through open.
+ * Tests the page and info actions a page in WebActivity can call. Each test opens the home page in
+ * a fresh consented app, so a failing step names its own area and no test depends on screens an
+ * earlier step started. The page tests cover the loading view and the keep-screen-on flag both
+ * ways, jumps to the main screen's tabs including rejected indexes, starting another app, and a
+ * second shared web screen. On that screen they check the top bar buttons, the jump back to a
+ * named view and back_to_last. The info test checks the app, hybrid and network info replies.
+ * Screens started by an action are read from the shadow application's started-activity queue. The
+ * second screen is wrapped in a BridgePage by hand because it is not opened through open.
  */
 package cn.raldelor.hybrid.api.controller.util;
 
@@ -58,33 +60,77 @@
         return n;
     }
 
+    /** Opens the home page of the app in WebActivity and waits for its title. */
+    private static BridgePage openHome(AppHarness h) {
+        BridgePage p = new BridgePage(h).open(h.backend.baseUrl() + "page/home.html");
+        p.loaded("首页");
+        return p;
+    }
+
+    /** Reads on the main thread whether the page's window carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keptOn(BridgePage p) {
+        return AppHarness.onMain(() ->
+                (p.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** The class name of the next activity an action started; fails when none was started. */
+    private static String nextStarted(AppHarness h) {
+        Intent next = shadowOf(h.app).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
-    public void pageActionsAct() {
+    public void loadingViewAndScreenFlag() {
         AppHarness h = BridgePage.consentedApp();
-        String home = h.backend.baseUrl() + "page/home.html";
-        BridgePage p = new BridgePage(h).open(home);
-        p.loaded("首页");
+        BridgePage p = openHome(h);
         p.call("ui", "show_loading", null);
         assertTrue(loadingShown(p));
         p.call("ui", "hide_loading", null);
         assertFalse(loadingShown(p));
         assertEquals(0, p.call("util", "keep_screen_on", "{\"keepOn\":true}").get("errorCode").getAsInt());
         // The keepOn flag must reach the activity window as FLAG_KEEP_SCREEN_ON.
-        assertTrue((p.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keptOn(p));
+        // keepOn false takes the flag off the window again.
+        assertEquals(0, p.call("util", "keep_screen_on", "{\"keepOn\":false}").get("errorCode").getAsInt());
+        assertFalse(keptOn(p));
+    }
+
+    @Test
+    public void tabJumpsOpenTheMainScreen() {
+        AppHarness h = BridgePage.consentedApp();
+        BridgePage p = openHome(h);
         // tabs of the main screen
         p.call("util", "jump_to_tabbar", "{\"index\":1}");
-        // Tab index 1 starts MainActivity_; index 4 is outside the accepted tabs and gets 102.
-        Intent tab = shadowOf(h.app).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), tab.getComponent().getClassName());
+        // Tab index 1 starts MainActivity_; indexes 4 and -1 are outside the accepted tabs and get
+        // 102 without starting any screen.
+        assertEquals(MainActivity_.class.getName(), nextStarted(h));
         assertEquals(102, p.call("util", "jump_to_tabbar", "{\"index\":4}").get("errorCode").getAsInt());
+        assertEquals(102, p.call("util", "jump_to_tabbar", "{\"index\":-1}").get("errorCode").getAsInt());
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+        // The bottom navigation and home jumps land on the main screen as well.
         p.call("util", "jump_to_bottom_nav", "{\"tabIndex\":0}");
-        assertNotNull(shadowOf(h.app).getNextStartedActivity());
+        assertEquals(MainActivity_.class.getName(), nextStarted(h));
         p.call("util", "jump_to_home", null);
-        assertNotNull(shadowOf(h.app).getNextStartedActivity());
+        assertEquals(MainActivity_.class.getName(), nextStarted(h));
+    }
+
+    @Test
+    public void otherAppStartsFromItsUrl() {
+        AppHarness h = BridgePage.consentedApp();
+        BridgePage p = openHome(h);
         // another app, or its market page; neither there: 107
         p.call("util", "startup_other_app", "{\"url\":\"alipays://platformapi\",\"packageName\":\"com.eg.android.AlipayGphone\"}");
         // The target app's URL is started as the intent data, here without any market page.
         assertEquals("alipays://platformapi", shadowOf(h.app).getNextStartedActivity().getDataString());
+        // Only the app itself is started, so nothing else waits in the queue.
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedScreenJumpsBack() {
+        AppHarness h = BridgePage.consentedApp();
+        BridgePage p = openHome(h);
         // a page with a share button, named, and a way back to it
         assertEquals(0, p.call("util", "set_view_name", "{\"name\":\"home\"}").get("errorCode").getAsInt());
         String mine = h.backend.baseUrl() + "page/mine.html";
@@ -105,6 +151,8 @@
         assertEquals(1, buttons(p.activity.findViewById(R.id.topbarLayout))); // back
         assertEquals(2, buttons(shared.findViewById(R.id.topbarLayout))); // back and share
         assertEquals(107, second.call("util", "jump_to_previous_view", "{\"name\":\"nowhere\"}").get("errorCode").getAsInt());
+        // A jump to an unknown name leaves the second screen where it is.
+        assertFalse(shared.isFinishing());
         // Jumping back to "home" produces no new script in the second page, so call returns null;
         // it finishes the second screen and leaves the first one open.
         assertNull(second.call("util", "jump_to_previous_view", "{\"name\":\"home\"}"));
@@ -118,8 +166,7 @@
     @Test
     public void infoActionsAnswer() {
         AppHarness h = BridgePage.consentedApp();
-        BridgePage p = new BridgePage(h).open(h.backend.baseUrl() + "page/home.html");
-        p.loaded("首页");
+        BridgePage p = openHome(h);
         JsonObject app = p.call("util", "get_app_info", null).getAsJsonObject("data");
         assertEquals("Android", app.get("platform").getAsString());
         // The os value is the fixed prefix "Android" followed directly by the running release,
@@ -127,6 +174,9 @@
         assertEquals("Android" + android.os.Build.VERSION.RELEASE, app.get("os").getAsString());
         assertEquals("0.1.21-r3", app.get("hybridVersion").getAsString());
         assertFalse(app.get("deviceid").getAsString().isEmpty());
+        // A second call reports the same device id, so pages can key stored data on it.
+        JsonObject again = p.call("util", "get_app_info", null).getAsJsonObject("data");
+        assertEquals(app.get("deviceid").getAsString(), again.get("deviceid").getAsString());
         assertTrue(app.get("statusBarHeight").getAsInt() > 0);
         JsonObject hybrid = p.call("util", "get_hybrid_info", null).getAsJsonObject("data");
         assertEquals("mwboss", hybrid.get("appUrlScheme").getAsString());
